The vibration setting only accepts the fixed lengths from the vibrate_values resource. Anyone who wants a slightly longer or shorter buzz has no way to enter it. If the stored length matches none of the presets, the dialog opens with nothing checked, so it does not show what is in effect. The settings screen should let the user type their own vibration length in milliseconds, within a sensible upper limit. A length chosen this way should appear in the list and be checked the next time the dialog opens. The presets should keep working exactly as they do now.

Today chooseVibrate reads the int array vibrate_values and builds one label per value by appending " ms". It compares each value with Utils.getVibrate(this) to find the checked index, starting from -1. The click handler stores values[which] under the key "VIBRATE" and refreshes the summaries through update(). The only lengths a user can ever pick are the presets, and nothing in the file produces any other value.

The gap is twofold. First, there is no way to choose a length between or beyond the presets. A touch feedback length is a matter of taste and of the device's motor, so a short fixed list is limiting. Second, the code plainly expects the stored value might match nothing, because checked starts at -1 and only changes on a match. In that case the dialog opens with no item selected, while update() still shows the real value in the summary. That can happen if the resource list changes, or if some other part of the program stores a different default. The dialog and the summary then disagree.

I want the list to keep every preset in its current position, so a user who only uses presets sees no difference and values[which] still maps one to one. After the presets I append one more entry that opens a small input dialog. If the stored length is not a preset, I also insert an entry showing that length, placed before the input entry and checked. The dialog then always reflects the current setting. Picking that "current" entry changes nothing and just closes the dialog, which is the same as re-picking an already checked preset.

For the label of the input entry I have no resource string for "custom". Adding one means touching the resource files, and this change stays in the activity. I use an ellipsis followed by " ms", written as "\u2026 ms". It matches the existing hard-coded " ms" suffix, needs no translation, and reads naturally as "some other number of milliseconds". The input dialog reuses R.string.vibrate as its title, as the list dialog already does. It uses the platform's android.R.string.ok and android.R.string.cancel for its buttons, so no new strings are needed.

The input itself is an EditText with InputType.TYPE_CLASS_NUMBER. Without the signed flag, the keyboard offers no minus sign, so negative values cannot be typed. The field is pre-filled with the current length and the cursor is put at the end, so the user can adjust the number rather than retype it. On OK I parse the trimmed text with Integer.parseInt. An empty field or a number too large for an int throws NumberFormatException, and I catch it and do nothing.

For bounds I accept 1 up to a new constant MAX_VIBRATE of 1000 ms and ignore anything outside. Zero is excluded on purpose. The service probably passes this value straight to the vibrator, and a zero-length one-shot effect is rejected on newer platform versions. If the presets offer a way to turn vibration off, that stays a preset choice. The upper limit keeps a typo like 50000 from turning a home-button tap into a long buzz. Silently ignoring out-of-range input is consistent with the rest of this screen, which has no error reporting of any kind.

Storing the value moves into a small helper, setVibrate(int). It does exactly what the old click handler did: Utils.setInt(this, "VIBRATE", value) followed by update(). The preset path and the typed path therefore cannot drift apart, and the stored key and format stay the same. Whatever reads "VIBRATE" keeps receiving a plain int of milliseconds, just possibly one outside the preset list. The summary code in update() already prints any int with " ms", so it needs no change.

The rest of chooseVibrate is restructured a little. I read Utils.getVibrate(this) once into a final local current instead of calling it inside the loop. The first loop then only finds the checked index. Whether the current length is custom follows from checked still being -1 after that loop. The labels array gets two extra slots when it is custom and one when it is not.

The click handler needs to tell the entries apart. It uses a final customIndex, equal to labels.length - 1, for the input entry. Values below values.length are presets. The index values.length, when present and not the last entry, is the current custom length and is ignored. Only customIndex, current and values are captured by the anonymous listener, so they are the locals that must be final.

Two examples. Suppose the stored length is 75 and it is not a preset. Today the dialog lists only the presets with none checked, and the user can only replace 75 with a preset. With the new lines the dialog lists the presets, then "75 ms" checked, then "… ms". Choosing "… ms" opens the input pre-filled with "75". Typing "120" and confirming stores 120, and the summary becomes "120 ms". In the second example the stored length equals a preset. Nothing extra is inserted, the preset is checked as before, and only the "… ms" entry is new. Typing "2500" or clearing the field and pressing OK leaves the setting as it was.

The class comment lists what each preference stores, so I extend it to say the vibration length is either a preset or a typed length up to MAX_VIBRATE. Otherwise it would wrongly imply that only vibrate_values are possible. The two fragments that open this activity just start it with an Intent, so nothing they rely on changes. No public name is touched. onResume still calls update(), which now also covers a typed length. A dialog dismissed by rotation is simply lost, as the existing dialogs already are.

A test should check several cases. With a preset stored, the list has values.length + 1 entries and the matching preset is checked. With a non-preset stored, the list has values.length + 2 entries, the inserted one is checked and picking it stores nothing. Typing 1 and MAX_VIBRATE stores those values. Typing 0, MAX_VIBRATE + 1, an empty string or an overflowing number leaves "VIBRATE" unchanged. Picking each preset still stores exactly values[which].

@@ -6,6 +6,8 @@
 import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
+import android.text.InputType;
+import android.widget.EditText;
 
 import vn.tb.th.virtualhome.R;
 import vn.tb.th.virtualhome.utils.Utils;
@@ -13,9 +15,12 @@
 /**
  * The settings the service reads: the action of a sensor touch (TOUCH) and of a swipe up
  * (SWIPE_UP), as FingerHomeService's doAction codes, the vibration length (VIBRATE) and the
- * excepted apps. Code 7 opens AppActivity, which stores the app and the code.
+ * excepted apps. Code 7 opens AppActivity, which stores the app and the code. The vibration
+ * length is one of vibrate_values or a length of 1 to MAX_VIBRATE ms typed by the user.
  */
 public class SettingsActivity extends PreferenceActivity implements Preference.OnPreferenceClickListener {
+    private static final int MAX_VIBRATE = 1000;
+
     private Preference touch, swipeUp, vibrate, blacklist;
 
     @Override
@@ -82,24 +87,69 @@
 
     private void chooseVibrate() {
         final int[] values = getResources().getIntArray(R.array.vibrate_values);
-        String[] labels = new String[values.length];
+        final int current = Utils.getVibrate(this);
         int checked = -1;
         for (int i = 0; i < values.length; i++) {
-            labels[i] = values[i] + " ms";
-            if (values[i] == Utils.getVibrate(this)) {
+            if (values[i] == current) {
                 checked = i;
             }
         }
+        // A typed length is listed after the presets so that it stays visible and checked.
+        boolean custom = checked == -1;
+        String[] labels = new String[values.length + (custom ? 2 : 1)];
+        for (int i = 0; i < values.length; i++) {
+            labels[i] = values[i] + " ms";
+        }
+        if (custom) {
+            labels[values.length] = current + " ms";
+            checked = values.length;
+        }
+        final int customIndex = labels.length - 1;
+        labels[customIndex] = "\u2026 ms";
         new AlertDialog.Builder(this)
                 .setTitle(R.string.vibrate)
                 .setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        Utils.setInt(SettingsActivity.this, "VIBRATE", values[which]);
-                        update();
+                        if (which == customIndex) {
+                            chooseCustomVibrate(current);
+                        } else if (which < values.length) {
+                            setVibrate(values[which]);
+                        }
                     }
                 })
                 .show();
     }
+
+    private void chooseCustomVibrate(int current) {
+        final EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setText(String.valueOf(current));
+        input.setSelection(input.getText().length());
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.vibrate)
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int value;
+                        try {
+                            value = Integer.parseInt(input.getText().toString().trim());
+                        } catch (NumberFormatException e) {
+                            return;
+                        }
+                        if (value >= 1 && value <= MAX_VIBRATE) {
+                            setVibrate(value);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void setVibrate(int value) {
+        Utils.setInt(this, "VIBRATE", value);
+        update();
+    }
 }
